The ad tests cover each ad kind on its own and mostly in one happy order: load, open, click, close. Nothing checks what happens when several ads are live at once. Nothing checks that a closed or failed ad stays done when it is closed or opened again, or that result reporting holds when calls come in another order. Any of those could go wrong in the ad manager without a test failing. I want the suite to cover several ads side by side, repeated and late calls, and the reverse open-result order, using only what the tests already drive.

The existing tests drive the ad layer through AdNative's entry points and read back what reaches the engine: Engine.adStatuses per id, Engine.adOpenResults per id, and the ordered Engine.adClicks list. Each flow is exercised once. bannerOpensAtTheBottomOfTheActivityAndCloses loads id 1, opens it, clicks and closes it, and expects [3, 7, 7, 9]. interstitialLoadsOpensIsClickedAndDismissed does the same for id 2 on the decor view. The splash tests do the same through MiSplashActivity. The small AdItemParam tests pin down setStatus, getValueBoolean and the once-only open result.

What these tests never exercise is the state after an ad is finished, or two ads of one kind at the same time. bannersShareOneContainerUntilTheActivityEnds opens two banners but only counts children and then destroys the activity. It never closes one banner while the other stays. No test opens two interstitials, so nothing shows that closing the top one leaves the one beneath it alone. A mix-up there would pass the suite, for example the close handler removing the wrong view, or a status being reported to the wrong id.

The second gap is repeated calls. openAndCloseOnlyFollowTheStatusTheyNeed shows that an open is ignored while the load is still running and that closing an unopened banner reports nothing. It does not show what a second close of an already closed banner does, or whether a new open after 9 brings the banner back. Given that test's name, the ad layer probably gates open on status 3 and close on a shown ad, so both late calls should be silent. That is worth pinning down: a stray extra 9 would tell the engine that the ad closed twice. The same holds for ads whose load failed. interstitialWithoutAdIdFailsAfterItsRetries ends at [4] and never tries to open afterwards. bannerOfAnAdSourceNotInitedFailsToLoad ends at [4] for id 5 the same way.

The third gap is ordering in the small AdItemParam tests. openResultIsAnsweredOnceOnly checks success first, then success and fail again. It never checks a fail followed by a success. That order is the one that could wrongly flip a FALSE into a TRUE and emit a 7. setStatusAnswersOnlyTheStatusesItKnows walks 1 to 9 once, so it says nothing about a known status repeated. Yet the banner and interstitial flows rely on exactly that, since both expect two 7s in a row. missingBooleanParamGivesItsDefault checks "false" and a missing key, but never the string "true" against a false default. That leaves open an implementation that only ever returns false or the default.

I could grow the existing tests instead of adding new ones. For example, bannerOpensAtTheBottomOfTheActivityAndCloses could close twice. But each existing test reads as one scenario, and the names say what they pin. Adding a second close there would change what the test is about. So I add new tests named for the new scenario. I only sharpen existing tests where the extra assertion finishes their own story: the failed banner source for id 5, the failed splash, the boolean reader, and the agent test.

To keep the new tests readable I add two small helpers next to load and open. close(id) sends status "8" for the id and then idles, the same way open sends "6". decorOf(activity) returns the activity's window decor view as a ViewGroup, which the interstitial tests need more than once. The existing tests keep their direct closeAd calls, because one of them relies on the close taking effect before any idle. I leave those as they are.

For the closed banner, I take the container reference before closing. The container map might drop an emptied container, and fetching it afterwards could then give null. With id 1, the flow is load, open at bottom, close, close again, then open at bottom again. The expectation is an empty container and statuses still exactly [3, 7, 7, 9], not [3, 7, 7, 9, 9]. The open result stays TRUE. No open is counted, which in the current suite only the reopen scenario would reveal.

For positions, bannerGoesToTheCallbackOfItsPosition shows that "top" with a callback creates no container. The missing half is that a callback on one position does not capture the others. In the new test, ids 1 and 2 are opened at "top" and "bottom". The callback receives a view, the activity's container holds exactly one child, and both open results are TRUE.

For two banners in one container, I close id 1 and expect one child left. The statuses for 1 should be [3, 7, 7, 9], and the list for 2 should not contain 9. I deliberately do not assert 2's full intermediate list. The existing flows always include a click before the close, so I cannot tell from them alone whether the second 7 comes from the click or from the show. Then clicking the remaining banner view must report id 2, so Engine.adClicks becomes [2]. That proves the view left behind is really id 2's.

For two interstitials, ids 2 and 4 are loaded and opened in that order. lastChild already documents that later ad views sit on top, so the top child is id 4. Clicking and closing it drops the decor count by one and gives id 4 [3, 7, 7, 9], while id 2 has no 9 yet. The new last child is then id 2. Clicking and closing it drops the count by two in total, gives id 2 [3, 7, 7, 9], and leaves Engine.adClicks as [4, 2]. Under the present suite only the single-interstitial case exists, with adClicks [2]. A separate short test mixes kinds: a banner 1 and an interstitial 2 are both opened, and the interstitial is clicked before the banner. That gives [2, 1], showing that clicks from different kinds share one ordered list.

For failed loads, the interstitial with an empty ad id is idled for the same twelve seconds as its existing test, reaching [4]. The decor child count is recorded, then open(2, "middle") is sent. The open results must stay empty, the decor count must not change, and the statuses must stay [4]. The failed banner source test for id 5 gets the same follow-up. An open at "bottom" answers nothing and leaves [4]. The failed splash test gains a check that Engine.adClicks is empty, since a splash that never showed cannot have been clicked.

For AdItemParam, the new repeat test sets 3, 7, 7, 8, 9 on id 4 and expects [3, 7, 7, 9]. The repeated 7 is reported each time, and the 8 in between stays silent, matching what setStatusAnswersOnlyTheStatusesItKnows says about 8. The reverse open-result test calls openFail then openSuccess on id 6 and expects FALSE and no status key at all. The boolean test gains an item with "shown" set to "true". With default false it must give true, and a missing key with default false must give false. That covers both defaults and both literal strings.

Finally, anotherAgentStillInitingDoesNotFailTheLoad registers an agent named "Other" but never checks that the manager can find it by that name. I add that getAdAgent("Other") and getAdAgent("MiAd") are both MiAdsAgent instances, the first being the anonymous subclass. Registering a second agent name must not shadow or replace the first. Everything these tests call is already used in the file or added here as a helper: AdNative, AdManager's map, setAdViewOnShow, getAdAgent, AdItemParam, the Engine collections and Robolectric's looper shadow. No new import is needed.

@@ -67,6 +67,17 @@
         return (ViewGroup) parent.getChildAt(parent.getChildCount() - 1);
     }
 
+    private static void close(int id) {
+        // Status "8" asks to close the ad with that id.
+        AdNative.closeAd(map("id", String.valueOf(id), "status", "8"));
+        idle();
+    }
+
+    private static ViewGroup decorOf(Activity activity) {
+        // Interstitials are added straight to the window's decor view.
+        return (ViewGroup) activity.getWindow().getDecorView();
+    }
+
     @Test
     public void initAdSourceFindsTheMiAdsAgent() {
         startWithAdSource();
@@ -96,6 +107,9 @@
         AdNative.initAdSource(map("adSourceAgent", "MiAd", "adSourceId", "2882303761517", "adSourceKey", "key"));
         load(1, "banner", "b1");
         assertEquals(Collections.singletonList(3), Engine.adStatuses.get(1));
+        // Both agents are found by their own names.
+        assertTrue(AdManager.getInstance().getAdAgent("Other") instanceof MiAdsAgent);
+        assertTrue(AdManager.getInstance().getAdAgent("MiAd") instanceof MiAdsAgent);
     }
 
     @Test
@@ -119,6 +133,23 @@
     }
 
     @Test
+    public void closedBannerIsNotClosedOrOpenedAgain() {
+        Activity activity = startWithAdSource();
+        load(1, "banner", "b1");
+        open(1, "bottom");
+        RelativeLayout container = AdManager.getInstance().mBannerAdContainerMap.get(activity);
+        close(1);
+        assertEquals(0, container.getChildCount());
+
+        // After 9 the banner is done: a second close and a new open both report nothing.
+        close(1);
+        open(1, "bottom");
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList(3, 7, 7, 9), Engine.adStatuses.get(1));
+        assertEquals(Boolean.TRUE, Engine.adOpenResults.get(1));
+    }
+
+    @Test
     public void bannerGoesToTheCallbackOfItsPosition() {
         Activity activity = startWithAdSource();
         AtomicReference<View> shown = new AtomicReference<>();
@@ -132,6 +163,22 @@
     }
 
     @Test
+    public void onlyThePositionWithACallbackSkipsTheContainer() {
+        Activity activity = startWithAdSource();
+        AtomicReference<View> shown = new AtomicReference<>();
+        AdManager.getInstance().setAdViewOnShow("top", shown::set);
+        load(1, "banner", "b1");
+        load(2, "banner", "b2");
+        open(1, "top");
+        open(2, "bottom");
+        // The top banner goes to its callback, the bottom one to the activity's container.
+        assertTrue(shown.get() != null);
+        assertEquals(1, AdManager.getInstance().mBannerAdContainerMap.get(activity).getChildCount());
+        assertEquals(Boolean.TRUE, Engine.adOpenResults.get(1));
+        assertEquals(Boolean.TRUE, Engine.adOpenResults.get(2));
+    }
+
+    @Test
     public void bannersShareOneContainerUntilTheActivityEnds() {
         Activity activity = startWithAdSource();
         load(1, "banner", "b1");
@@ -143,6 +190,25 @@
         // Destroying the activity drops its shared banner container.
         AdManager.getInstance().activityOnDestroy(activity);
         assertTrue(AdManager.getInstance().mBannerAdContainerMap.isEmpty());
+    }
+
+    @Test
+    public void closingOneBannerKeepsTheOtherInTheContainer() {
+        Activity activity = startWithAdSource();
+        load(1, "banner", "b1");
+        load(2, "banner", "b2");
+        open(1, "bottom");
+        open(2, "bottom");
+        RelativeLayout container = AdManager.getInstance().mBannerAdContainerMap.get(activity);
+
+        close(1);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList(3, 7, 7, 9), Engine.adStatuses.get(1));
+        assertFalse(Engine.adStatuses.get(2).contains(9));
+
+        // The banner left behind is the second one: its click reports id 2.
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(Collections.singletonList(2), Engine.adClicks);
     }
 
     @Test
@@ -163,6 +229,45 @@
         ad.getChildAt(0).performClick();
         assertEquals(children - 1, decor.getChildCount());
         assertEquals(Arrays.asList(3, 7, 7, 9), Engine.adStatuses.get(2));
+    }
+
+    @Test
+    public void twoInterstitialsAreClickedAndClosedOnTheirOwn() {
+        Activity activity = startWithAdSource();
+        load(2, "interstitial", "i1");
+        load(4, "interstitial", "i2");
+        open(2, "middle");
+        open(4, "middle");
+        ViewGroup decor = decorOf(activity);
+        int children = decor.getChildCount();
+
+        // The later ad lies on top. Clicking and closing it leaves the earlier one in place.
+        ViewGroup top = lastChild(decor);
+        top.performClick();
+        top.getChildAt(0).performClick();
+        assertEquals(children - 1, decor.getChildCount());
+        assertEquals(Arrays.asList(3, 7, 7, 9), Engine.adStatuses.get(4));
+        assertFalse(Engine.adStatuses.get(2).contains(9));
+
+        ViewGroup below = lastChild(decor);
+        below.performClick();
+        below.getChildAt(0).performClick();
+        assertEquals(children - 2, decor.getChildCount());
+        assertEquals(Arrays.asList(4, 2), Engine.adClicks);
+        assertEquals(Arrays.asList(3, 7, 7, 9), Engine.adStatuses.get(2));
+    }
+
+    @Test
+    public void clicksOfDifferentAdsAreReportedInOrder() {
+        Activity activity = startWithAdSource();
+        load(1, "banner", "b1");
+        load(2, "interstitial", "i1");
+        open(1, "bottom");
+        open(2, "middle");
+        // The interstitial is clicked first, then the banner below it.
+        lastChild(decorOf(activity)).performClick();
+        ((ViewGroup) AdManager.getInstance().mBannerAdContainerMap.get(activity).getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 1), Engine.adClicks);
     }
 
     @Test
@@ -177,10 +282,29 @@
     }
 
     @Test
+    public void interstitialThatFailedToLoadIsNotOpened() {
+        Activity activity = startWithAdSource();
+        load(2, "interstitial", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        int children = decorOf(activity).getChildCount();
+
+        // After 4 there is nothing to show, so the open is ignored and no view is added.
+        open(2, "middle");
+        assertTrue(Engine.adOpenResults.isEmpty());
+        assertEquals(children, decorOf(activity).getChildCount());
+        assertEquals(Collections.singletonList(4), Engine.adStatuses.get(2));
+    }
+
+    @Test
     public void bannerOfAnAdSourceNotInitedFailsToLoad() {
         startWithAdSource();
         // With an empty source id, the load fails at once with 4, before any idle().
         AdNative.loadAd(map("id", "5", "status", "1", "adSourceAgent", "MiAd", "adSourceId", "", "adPlacementType", "banner"));
+        assertEquals(Collections.singletonList(4), Engine.adStatuses.get(5));
+
+        // The failed banner cannot be opened afterwards either.
+        open(5, "bottom");
+        assertTrue(Engine.adOpenResults.isEmpty());
         assertEquals(Collections.singletonList(4), Engine.adStatuses.get(5));
     }
 
@@ -218,6 +342,8 @@
         assertEquals(Boolean.FALSE, Engine.adOpenResults.get(3));
         assertTrue(splash.isFinishing());
         assertEquals(Arrays.asList(3, 9), Engine.adStatuses.get(3));
+        // A splash that never showed was never clicked.
+        assertTrue(Engine.adClicks.isEmpty());
     }
 
     @Test
@@ -253,11 +379,29 @@
     }
 
     @Test
+    public void setStatusReportsEveryRepeatOfAKnownStatus() {
+        startActivity();
+        AdItemParam item = new AdItemParam(map("id", "4", "status", "1"));
+        item.setStatus(3);
+        item.setStatus(7);
+        item.setStatus(7);
+        item.setStatus(8);
+        item.setStatus(9);
+        // Each 7 is reported again, as a shown ad does; the 8 in between stays silent.
+        assertEquals(Arrays.asList(3, 7, 7, 9), Engine.adStatuses.get(4));
+    }
+
+    @Test
     public void missingBooleanParamGivesItsDefault() {
         AdItemParam item = new AdItemParam(map("id", "8", "closed", "false"));
         // A missing key gives the default; the string "false" gives false.
         assertTrue(item.getValueBoolean("absent", true));
         assertFalse(item.getValueBoolean("closed", true));
+
+        // The string "true" gives true even when the default is false.
+        AdItemParam shown = new AdItemParam(map("id", "9", "shown", "true"));
+        assertTrue(shown.getValueBoolean("shown", false));
+        assertFalse(shown.getValueBoolean("absent", false));
     }
 
     @Test
@@ -277,4 +421,15 @@
         assertEquals(Boolean.FALSE, Engine.adOpenResults.get(7));
         assertFalse(Engine.adStatuses.containsKey(7));
     }
+
+    @Test
+    public void failedOpenIsNotTurnedIntoASuccess() {
+        startActivity();
+        AdItemParam item = new AdItemParam(map("id", "6", "status", "3"));
+        // A fail that comes first is the answer; the later success reports neither TRUE nor 7.
+        item.openFail();
+        item.openSuccess();
+        assertEquals(Boolean.FALSE, Engine.adOpenResults.get(6));
+        assertFalse(Engine.adStatuses.containsKey(6));
+    }
 }
